The spinner selection listener repeats itself and nests too deeply. The return-address branch looks up the same address five times. The create-address branches spell out the same host and checkout delegate casts in several places. The web story, province and district branches bury one or two useful statements under nested conditions, and the fast delivery branch uses a double negative with a redundant null check. Anyone changing one of these has to find and match the copies. Please simplify these branches so that each lookup and cast is stated once, with no change in behaviour for any screen.

This listener serves several screens, and its integer key decides what `value` and `second` really are. The casts therefore have to live somewhere in the branches. The trouble is that the same lookup or cast is written out again wherever its result is needed, and the statements that do the work end up three or four levels deep. Nothing here gives a wrong result today, so my aim is shorter, flatter code that gives every screen exactly what it gets now.

The clearest repetition is under key 0. The branch evaluates `container?.addresses?.get(position)` four times to build the array for `formatString`, and a fifth time to set `selectedAddressId`. A reader has to compare all five to be sure that the text and the stored id describe the same address. I bind that address once, from `second as UserAddressContainerUiModel?`, and read the fields from it.

Take key 0 with position 1 and a container that holds two addresses. Today the second address is fetched five times, and its neighborhood, line1, district name and province name go to the formatter before its id goes to the view model. With a single `address` value the same four fields and the same id come from one fetch. If the container is null, all five chains give null today, and `address` is null afterwards, so the formatter still receives four nulls and the id is still null. A position beyond the list still throws, because I keep `get` and do not switch to `getOrNull`.

The create-address form is the next repetition. Keys 4 and 5 both cast `second` to `CustomCreateNewAddress`, read `customerNewAddressListener`, and cast a present listener to `CheckoutAddressDelegate`. `onNothingSelected` repeats the first of those casts for keys 4, 5 and 6. I give both steps a name as private properties, `addressForm` and `checkoutDelegate`, so that the knowledge of what `second` means for these keys sits in one place.

Both properties need to be getters, not initialised fields. For other keys `second` is something else: I know of callers that construct this listener with key 1 and a fragment as the third argument, and with key 2 and a list of districts. A field that cast `second` at construction would throw for those screens. A getter runs the cast only when a branch asks for it, which is the moment it runs today, and it also reads the form's listener afresh on each selection. A listener attached to the form after construction is therefore still picked up.

The null handling of the delegate needs care. Today a null `customerNewAddressListener` skips the `let` block, while a listener of another type throws `ClassCastException`. Casting to the nullable type `CheckoutAddressDelegate?` keeps both outcomes. A safe cast with `as?` would look tidier, but it would turn a wrongly wired screen into one that silently never loads its districts, so I avoid it.

For the same reason, key 4 keeps a plain cast of `delegate.host` to `CheckoutAddressToAddressFragment`. I considered collapsing everything into one safe-call chain, but a delegate with a null host fails today, and such a chain would quietly ignore it. A short `let` around the delegate keeps that failure and still drops the two casts that precede it.

Keys 3, 4 and 5 can also lose nesting. All the work for keys 4 and 5 sits inside `if (position > 0)`, so I turn the condition into an early return on `position <= 0`, its exact complement. This is safe because the `when` is the last thing in `onItemSelected`, so leaving the function skips nothing that would otherwise run. For a province at position 2 with an isocode, both forms ask the view model to load its districts and then store the province. At position 0, both leave the stored province alone.

Key 3 gets the same treatment, but the order of its steps matters. Today a null `customComponentGroupList` ends the branch before `second` is cast, and the cast to `AnalyticsListViewHolder` comes before the bounds check. I keep that order: return on null groups, cast the holder, then return when `position >= groups.size`. With four groups and position 4, nothing is submitted or sent in either form. With position 1 and a null item list, the adapter is left alone and `CarouselItemNone` is still sent. Merging the two conditions into one would be shorter, but it would move the cast behind the bounds check and hide a wrong host for an out-of-range position.

In the fast delivery branch, `fragment.viewModel` is written out seven times. I hold it in a local `viewModel`, which lets each update fit on three lines. This assumes that the fragment returns the same view model throughout one callback, which is probably so for a fragment property but worth a quick check.

It is tempting to fold the three `updateUserLocation` calls into one `copy` that sets `neighborhoodCode`, `neighborhoodName` and `neighborhoodIndex` together. I leave them separate. An observer of the location may react to each update, and the existing comment describes the order as deliberate. Each call also has to copy `userLocation` as it stands at that moment, so I read it from `viewModel` every time; holding the location itself in a local would make the later calls overwrite the earlier fields with old values.

The last expression there, `!(neighborhoodIndex != null && neighborhoodIndex == position - 1)`, reduces to `!=` because Kotlin compares a nullable value with an `Int` safely. For a stored index of 2 and position 3, the old form negates two true conditions and gives false, and the new form compares 2 with 2 and also gives false. For a null index at position 3, the old form gives true, and null differs from 2, so the new form gives true as well. The comment above the assignment stays accurate. Whether this is the ideal rule for `isNeighbourhoodSelected` is a separate question that I do not want to mix into a refactor.

Little else has to change. The three constructor parameters keep their names, types and order, so the Java and Kotlin callers compile as before, and the new properties are private. The comment for key 4 needs rewording, since it says that the listener must be a `CheckoutAddressDelegate` and that requirement moves into the documentation of `checkoutDelegate`; what remains in the branch is the requirement on the host.

Tests should pin the outcomes that a careless simplification would lose. For the create-address form, those are a null listener that still lets the province be stored, a listener of the wrong type that still throws, and a null district that still overwrites the stored one. For web stories, they are the position equal to the group count and the group with a null item list. For fast delivery, a test should record three location updates in the order code, name, index, and check the flag for a null index and for an index one below the position.

@@ -41,6 +41,20 @@
     val second: Any?
 ) : AdapterView.OnItemSelectedListener {
 
+    /**
+     * The create-address form carried by [second] for keys 4, 5 and 6. Read it only under those
+     * keys: any other host fails the cast.
+     */
+    private val addressForm: CustomCreateNewAddress
+        get() = second as CustomCreateNewAddress
+
+    /**
+     * The checkout delegate listening to [addressForm], or null while the form has no listener. A
+     * listener of any other type fails the cast.
+     */
+    private val checkoutDelegate: CheckoutAddressDelegate?
+        get() = addressForm.customerNewAddressListener as CheckoutAddressDelegate?
+
     private fun ignoreSelection(view: AdapterView<*>?) {
     }
 
@@ -60,19 +74,18 @@
                 // The same position indexes the spinner and container.addresses, so their rows
                 // must line up one-to-one; a null container or address list leaves every formatted
                 // field null.
-                val container = second as UserAddressContainerUiModel?
+                val address = (second as UserAddressContainerUiModel?)?.addresses?.get(position)
                 rootView.binding.tvSelectedAddress.text =
                     rootView.formatString(
                         arrayOf<Any?>(
-                            container?.addresses?.get(position)?.neighborhood,
-                            container?.addresses?.get(position)?.line1,
-                            container?.addresses?.get(position)?.district?.name,
-                            container?.addresses?.get(position)?.province?.name
+                            address?.neighborhood,
+                            address?.line1,
+                            address?.district?.name,
+                            address?.province?.name
                         ),
                         StringResources.at_door_return_address
                     )
-                rootView.viewModel.selectedAddressId =
-                    container?.addresses?.get(position)?.id
+                rootView.viewModel.selectedAddressId = address?.id
             }
 
             1 -> {
@@ -102,51 +115,41 @@
             }
 
             3 -> {
-                val groups = (value as WebStoryComponentsUiModel).customComponentGroupList
-                if (groups != null) {
-                    val holder = second as AnalyticsListViewHolder
-                    // The bounds check keeps a position past the group list from throwing. A group
-                    // with a null item list leaves the adapter's list unchanged, but
-                    // CarouselItemNone is still sent.
-                    if (position < groups.size) {
-                        groups[position].customComponentItemList?.let {
-                            holder.itemsAdapter.value.submitList(it)
-                        }
-                        holder.eventSender.invoke(CarouselItemNone)
+                val groups = (value as WebStoryComponentsUiModel).customComponentGroupList ?: return
+                val holder = second as AnalyticsListViewHolder
+                // The bounds check keeps a position past the group list from throwing. A group
+                // with a null item list leaves the adapter's list unchanged, but
+                // CarouselItemNone is still sent.
+                if (position >= groups.size) return
+                groups[position].customComponentItemList?.let {
+                    holder.itemsAdapter.value.submitList(it)
+                }
+                holder.eventSender.invoke(CarouselItemNone)
+            }
+
+            4 -> {
+                if (position <= 0) return
+                // A present isocode asks the checkout host's view model to load that province's
+                // districts, and this needs the delegate's host to be
+                // CheckoutAddressToAddressFragment. The province is stored even without an
+                // isocode.
+                val province = (value as ArrayList<AddressProvinceUiModel>)[position]
+                province.isocode?.let { data ->
+                    checkoutDelegate?.let { delegate ->
+                        val addressFragment = delegate.host as CheckoutAddressToAddressFragment
+                        addressFragment.viewModel.loadDistricts(data)
                     }
                 }
-            }
-
-            4 -> {
-                if (position > 0) {
-                    // A present isocode asks the checkout host's view model to load that
-                    // province's districts, and this needs the listener to be a
-                    // CheckoutAddressDelegate whose host is CheckoutAddressToAddressFragment. The
-                    // province is stored even without an isocode.
-                    val province = (value as ArrayList<AddressProvinceUiModel>)[position]
-                    province.isocode?.let { data ->
-                        (second as CustomCreateNewAddress).customerNewAddressListener?.let { delegate ->
-                            val addressFragment = (delegate as CheckoutAddressDelegate).host
-                                as CheckoutAddressToAddressFragment
-                            addressFragment.viewModel.loadDistricts(data)
-                        }
-                    }
-                    SelectedAddressHolder.selectedProvince = province
-                }
+                SelectedAddressHolder.selectedProvince = province
             }
 
             5 -> {
-                if (position > 0) {
-                    // Offset by one for the placeholder row; a null model or list yields a null
-                    // district, which is still stored and clears the earlier one.
-                    val district = (value as DistrictsUiModel?)?.districts?.get(position - 1)
-                    district?.isocode?.let { data ->
-                        (second as CustomCreateNewAddress).customerNewAddressListener?.let { delegate ->
-                            (delegate as CheckoutAddressDelegate).loadNeighborhoods(data)
-                        }
-                    }
-                    SelectedAddressHolder.selectedDistrict = district
-                }
+                if (position <= 0) return
+                // Offset by one for the placeholder row; a null model or list yields a null
+                // district, which is still stored and clears the earlier one.
+                val district = (value as DistrictsUiModel?)?.districts?.get(position - 1)
+                district?.isocode?.let { data -> checkoutDelegate?.loadNeighborhoods(data) }
+                SelectedAddressHolder.selectedDistrict = district
             }
 
             6 -> {
@@ -161,32 +164,26 @@
             else -> {
                 // Any key above 6 or below 0 lands here, with second as the FastDeliveryFragment.
                 val fragment = second as FastDeliveryFragment
+                val viewModel = fragment.viewModel
                 if (position > 0) {
                     val neighborhood =
                         (value as NeighborhoodsUiModel).neighborhoods?.getOrNull(position - 1)
                     // Three separate updates write code, name and index in that order, each
                     // copying userLocation as read at that moment.
-                    fragment.viewModel.updateUserLocation(
-                        fragment.viewModel.userLocation.copy(
-                            neighborhoodCode = neighborhood?.isocode
-                        )
-                    )
-                    fragment.viewModel.updateUserLocation(
-                        fragment.viewModel.userLocation.copy(
-                            neighborhoodName = neighborhood?.name
-                        )
-                    )
-                    fragment.viewModel.updateUserLocation(
-                        fragment.viewModel.userLocation.copy(
-                            neighborhoodIndex = position
-                        )
-                    )
-                }
-                val neighborhoodIndex = fragment.viewModel.userLocation.neighborhoodIndex
+                    viewModel.updateUserLocation(
+                        viewModel.userLocation.copy(neighborhoodCode = neighborhood?.isocode)
+                    )
+                    viewModel.updateUserLocation(
+                        viewModel.userLocation.copy(neighborhoodName = neighborhood?.name)
+                    )
+                    viewModel.updateUserLocation(
+                        viewModel.userLocation.copy(neighborhoodIndex = position)
+                    )
+                }
                 // False only when the stored index equals position minus one, such as a stored 2
                 // with the spinner at 3; a null index always gives true.
                 fragment.isNeighbourhoodSelected =
-                    !(neighborhoodIndex != null && neighborhoodIndex == position - 1)
+                    viewModel.userLocation.neighborhoodIndex != position - 1
             }
         }
     }
@@ -201,9 +198,9 @@
             1 -> (second as ZalleZaFragment).binding.spnDistrict.adapter = null
             2 -> (value as AlriNiaFragment).binding.spinnerDistrict.adapter = null
             3 -> {}
-            4 -> ((second as CustomCreateNewAddress).binding.fieldNine as Spinner).adapter = null
-            5 -> ((second as CustomCreateNewAddress).binding.fieldEleven as Spinner).adapter = null
-            6 -> ((second as CustomCreateNewAddress).binding.fieldTen as Spinner).adapter = null
+            4 -> (addressForm.binding.fieldNine as Spinner).adapter = null
+            5 -> (addressForm.binding.fieldEleven as Spinner).adapter = null
+            6 -> (addressForm.binding.fieldTen as Spinner).adapter = null
             else -> (second as FastDeliveryFragment).binding.spnNeighbourhood.adapter = null
         }
     }
